Loading a spreadsheet file stores its text in the DATA column separately for each supported format, so the steps can drift apart when a format is added or the store step changes. Make storing one common step, with results and the unsupported-file error unchanged.

Once the extension is lower-cased, the present code picks a branch, and each supported branch does two jobs: it obtains the text and then writes it to the row itself. The csv branch nests the read inside dataRow.setValue, while the xls and xlsx branch keeps the parse result in sValues and writes that. The remark that the write triggers doDataChanged stands only in the Excel branch, although it matters just as much for csv. Nothing is broken today, but anything done when loaded text is stored has to be done twice, and a third format would bring a third copy.

I want the branches to answer only one question, namely what text the file holds. So sValues is declared ahead of them without an initial value, each supported branch assigns it, and a single write follows. Leaving it unassigned is deliberate: the compiler then rejects a future branch that forgets to supply the text, whereas a null default would silently clear the column.

The unsupported case must not reach the shared write, so it returns right after showing the error. I prefer that to testing sValues for null afterwards, because the remote parse call could conceivably return null. Today such a result is written to the row, and a null test would quietly change that.

For a csv file containing "1;2", the present code writes "1;2" from inside the first branch; afterwards sValues holds "1;2" and the common write puts the same string in DATA. For a file ending in "txt", both versions show the message about 'csv', 'xls' and 'xlsx' and leave the row alone. A failed read or parse still throws before anything is written. A test should pin down the csv text arriving in DATA, the parse result arriving for both xls and xlsx, and previously entered text surviving an attempt to load an unsupported file.

@@ -155,26 +155,31 @@
 			sExtension = sExtension.toLowerCase();
 		}
 		
+		String sValues;
+		
 		if ("csv".equals(sExtension))
 		{
-			// CSV text is put into the editor as read, using the platform default charset.
-			dataRow.setValue("DATA", new String(FileUtil.getContent(pFileHandle.getInputStream())));
+			// CSV text is taken as read, using the platform default charset.
+			sValues = new String(FileUtil.getContent(pFileHandle.getInputStream()));
 		}
 		else if ("xls".equals(sExtension) || "xlsx".equals(sExtension))
 		{
 			// Excel files are parsed remotely by the "spreadsheet" object's "parse" call, which is
 			// expected to return the text form of the sheet.
-			String sValues = (String)getWizardManager().getVisionX().
+			sValues = (String)getWizardManager().getVisionX().
 					getConnection().call("spreadsheet", "parse", new Object[] {pFileHandle});
-			
-			// Writing the row value triggers doDataChanged, which stores the text as wizard data.
-			dataRow.setValue("DATA", sValues);
 		}
 		else
 		{
 			getWizardManager().getVisionX().showError(getWizardManager().getCurrentWizardFrame(),
 					"Only files with the extensions 'csv', 'xls' and 'xlsx' are supported!");
+			
+			return;
 		}
+		
+		// The text of every supported format is written here. Writing the row value triggers
+		// doDataChanged, which stores the text as wizard data.
+		dataRow.setValue("DATA", sValues);
 		
 	}
 
